The consultant test claims that the counselor link inside the web page is handled by the app and never loaded in the web view. Today it only checks that the web view client reports the link as handled. Nothing confirms that the web view's address is left alone, so a client that both opens the consultant screen and lets the page navigate would still pass. Add a case that pins down that handling the link leaves the web view on its page while the consultant screen still opens. Keep every existing check on the list and the tap.

The single test builds a WebviewAct with the app's index page and takes the underlying WebView out of the page's wrapper. It then asks the client's shouldOverrideUrlLoading about RouterPaths.COUNSELOR_INDEX and asserts true. After that it opens the next started activity as a ConsultantAct, waits for the list to fill, checks the count and a few texts, taps an entry and checks the address of the web page that opens.

The file's header comment says two things about the counselor link: the app handles it, and it is not loaded in the web view. Only the first is checked. The return value true is what the client promises, but nothing looks at what the web view itself did. A client that started the consultant screen and also called loadUrl on the counselor address, or navigated some other way, would still return true and pass. The gap is small, but it is the exact behaviour the header comment describes.

Robolectric's shadow of a WebView already records the last address given to loadUrl through getLastLoadedUrl, and the test already uses shadowOf(web) to reach the client. So the direct check is to read that value before handling the link and again after, and require it to be unchanged. I also require that it is not the counselor address. The first check alone would pass if the page had somehow loaded the counselor address before the link was handled. The second alone would not catch navigation to some other address. With both, the web view's state is pinned down.

I want this as its own test, not as extra lines in the long one, so that a failure names the right behaviour. That means the setup from opening the page to following the link is needed twice. I move it into two small private helpers. One builds the page and returns its WebView. The other asserts that the client handles the counselor address and returns the ConsultantAct that openNext gives. The existing test then calls both and continues exactly as before. Its assertTrue on shouldOverrideUrlLoading moves into the helper, so every check it made still runs, in the same order. The comments explaining the wrapper and the meaning of true move with the code they describe.

I considered putting the last-loaded check inside the helper, so both tests would get it. I decided against it. The tap test is about the list and the consultant's page, and folding an unrelated web view check into it blurs what each test covers. A single helper that only follows the link is also easier to reuse if more link cases appear.

For the new test I take the last loaded address right after setup. For the index page the value is probably "https://h5.appsite.example/index.html", if WebviewAct loads its url extra through the wrapped WebView as it likely does. It may be null if it loads another way. The comparison works with either, since assertEquals and assertNotEquals both handle null. After handling the counselor link the value must still be the same. A client that let the page navigate would change it to RouterPaths.COUNSELOR_INDEX and fail both assertions. The test also checks that the consultant screen came up, by asserting that its R.id.recycler_view exists. That way "not loaded" cannot pass just because nothing happened at all.

I don't wait for the backend in the new test. The list contents are already covered by the other test, and waiting here would only add time and another reason to fail that has nothing to do with the web view. The backend and login from setUp still run for it, which is harmless.

One new import is needed, assertNotEquals from org.junit.Assert. It sits with the other static JUnit imports in alphabetical order. The class javadoc gains a mention that the web view does not load the link, so it describes both tests. The header comment already says this and stays true.

The outcome has two parts. The counselor link must not change what the web view has loaded, and it must still open the consultant screen. The five-consultant list, the texts "周老师", "心理治疗师" and "睡眠", and the ending of the consultant page address with channel=04, consultantId=k402 and the name all stay checked as today.

@@ -10,6 +10,7 @@
 import static com.valvira.dranedex.host.TestHost.await;
 import static com.valvira.dranedex.host.TestHost.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +36,10 @@
 
 import standin.backend.StandInBackend;
 
-/** The counselor link opens the consultant screen: the backend's consultants, a tap opens one's page. */
+/**
+ * The counselor link opens the consultant screen without the web view loading it: the backend's
+ * consultants, a tap opens one's page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConsultantJobTest {
     private StandInBackend backend;
@@ -51,17 +55,27 @@
         TestHost.stopBackend(backend);
     }
 
-    @Test
-    public void theCounselorLinkListsTheConsultantsAndATapOpensOne() {
+    /** Opens the app's index page and returns the WebView underneath it. */
+    private WebView openPage() {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), WebviewAct.class).putExtra("url", "https://h5.appsite.example/index.html");
         WebviewAct page = Robolectric.buildActivity(WebviewAct.class, start).setup().get();
         // The page wraps its web view, so the underlying WebView is taken from it to reach the
         // client it was given.
-        WebView web = (WebView) page.webView.getView();
+        return (WebView) page.webView.getView();
+    }
+
+    /** Hands the counselor address to the page's client and opens the consultant screen it starts. */
+    private ConsultantAct followCounselorLink(WebView web) {
         // True means the client handled the counselor address itself instead of letting the web
         // view load it; the handling starts the consultant screen, which openNext() then opens.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, RouterPaths.COUNSELOR_INDEX));
-        ConsultantAct consultants = TestHost.openNext();
+        return TestHost.openNext();
+    }
+
+    @Test
+    public void theCounselorLinkListsTheConsultantsAndATapOpensOne() {
+        WebView web = openPage();
+        ConsultantAct consultants = followCounselorLink(web);
 
         RecyclerView list = consultants.findViewById(R.id.recycler_view);
         // The list fills asynchronously from the backend, so the test waits for a known entry
@@ -80,4 +94,19 @@
         // and the name.
         assertTrue(next.getStringExtra("url").endsWith("#/warning/consultant?channel=04&consultantId=k402&name=周老师"));
     }
+
+    @Test
+    public void theCounselorLinkIsNotLoadedInTheWebView() {
+        WebView web = openPage();
+        String loadedBefore = shadowOf(web).getLastLoadedUrl();
+
+        ConsultantAct consultants = followCounselorLink(web);
+
+        // Handling the link must leave the web view on its page: nothing new is loaded, and in
+        // particular not the counselor address itself.
+        assertEquals(loadedBefore, shadowOf(web).getLastLoadedUrl());
+        assertNotEquals(RouterPaths.COUNSELOR_INDEX, shadowOf(web).getLastLoadedUrl());
+        // The consultant screen still opens in its place.
+        assertNotNull(consultants.findViewById(R.id.recycler_view));
+    }
 }
